The dashboard tests can trigger a pull-to-refresh only inside the first test, where the reflection on the layout's private listener is written inline. As a result, refresh is only checked for the pro balance. Nothing checks that a refresh reply from a lost session logs the user out. A balance reply carrying version 20 is never shown not to prompt, and the logout "No" path never confirms that the dashboard stays open. Make pull-to-refresh something any dashboard test can trigger, and use it to cover these cases.

Today the first test starts a reload by hand. It finds SwipeRefresh, reads SwipeRefreshLayout's private mListener field by reflection and calls onRefresh on it. Those four lines live inside dashboardShowsBalancesAndCountsAndPullToRefreshReloads and nowhere else. Any other test that wants a second request from the dashboard would have to copy the reflection. That is why refresh is exercised in exactly one scenario, and only partly even there.

The partial part is the balance check. Before the first load the test sets product_light_android_point to 8 and product_pro_apple_point to 6, and asserts that both show. After the refresh it changes only product_pro_android_point to 7 and waits for the pro balance to read "7". If the refresh handler updated the pro balance but left the lite and apple balances stale, the test would still pass. Moving all three values and checking all three closes that gap.

I want a small static helper beside waitForBalance that does what the inline code does. It looks up SwipeRefresh, makes mListener accessible and calls onRefresh. It returns the SwipeRefreshLayout so the caller can still check isRefreshing afterwards, which the first test needs. Returning the layout is better than having every caller look it up again by R.id.SwipeRefresh. The helper is static and package-visible like openDashboard, unlock and waitForBalance, so sibling tests can use it the way they already use unlock.

For the helper's exceptions, getDeclaredField throws NoSuchFieldException and Field.get throws IllegalAccessException. Both are ReflectiveOperationException, so the helper declares that. The first test already declares throws Exception and needs no change for this. The new test that calls the helper also declares throws Exception. Wrapping in an unchecked exception would hide a renamed field behind a less obvious failure, so I would rather let it propagate.

In the first test, the new values after the first load are 7 for pro, 5 for lite and 3 for apple. Under the present lines, a refresh that refreshed only the pro balance would leave the lite view at "8" and the apple view at "6", and the test would be green. Under the new lines, waitForBalance(main, "7") still gates on the pro balance. Then "5" and "3" are asserted for the other two, so that same faulty refresh fails with the lite balance at "8". The isRefreshing check stays after these asserts. Its comment stays true.

I rely on one assumption here: the lite and apple views are filled in by the same reply handler that sets the pro balance. If so, once pro reads "7" the other two are already in place. That is probably how the dashboard applies a balance reply, since the first test already reads all three right after a single waitForBalance. If it turned out otherwise, the fix would be a wait on each view, not a weaker check.

The second gap is session loss. replyOfAnotherSessionLogsOut replaces auth_token before the dashboard opens, so only the very first request meets the stale session. The refresh path issues its own request, and nothing shows that its reply gets the same treatment. A new test opens the dashboard normally and waits for the balance "10", so the first load is known to have succeeded. It then sets auth_token to "signed-in-elsewhere" and pulls to refresh. From there it repeats the expectations of the existing session test: SplashActivity starts, the toast "Please Login Again" shows, AccountID and AuthToken are empty, and the dashboard is finishing.

One edge case needs care. getNextStartedActivity returns the oldest intent not yet taken. If the dashboard had started something during the first load, the wait would pick that up instead of the logout intent. After the balance has loaded, the dashboard has probably started nothing. The tile test relies on the same thing: its first assertStarted would otherwise see a leftover intent. So polling for the next started activity after the refresh is sound.

The third gap concerns the update prompt. newerVersionInBalanceReplyPromptsUpdate proves that latestVersion 21 prompts. The Firebase test proves both sides for the Firebase node, but the balance-reply path has no negative case. A new test sets store.latestVersion to 20. It also sets the Firebase "version" node to 20 before opening, so a default value on that node cannot raise the dialog and muddy the result. It then opens the dashboard, waits for the balance "10" and idles the main looper, as the Firebase test does, and asserts that updateDialog() is null. With latestVersion 20 a correct dashboard shows no dialog and updateDialog() returns null. A dashboard that compared with greater-or-equal would show the dialog, and the assertion would fail.

The fourth gap is in logoutYesClearsTheSessionAndNoKeepsIt. After "No" it checks that nothing started and that AccountID and MPIN survive. It never checks that the dashboard itself is still alive. A handler that called finish without starting anything would pass. Adding assertFalse(main.isFinishing()) right after the "No" checks covers that. The "Yes" half already asserts isFinishing true, so the pair now pins both outcomes. I also widen the comment above to say the dashboard stays open.

The header comment lists the helpers: openDashboard, waitForBalance and updateDialog. With a new shared helper it should also say that pull-to-refresh is driven by calling the layout's listener directly, so a reader of a sibling test knows where that comes from. No existing name changes. unlock keeps its signature and behaviour, so the sibling test that builds MainActivity from DashboardTest.unlock() is untouched.

@@ -4,6 +4,8 @@
  * customer counts, pull-to-refresh, losing the session, banners and adverts, update prompts, tile
  * and drawer navigation, and logout. openDashboard chains signIn, unlock and open. waitForBalance
  * and updateDialog poll the views, because server and Firebase replies arrive after the activity
+ * is set up; pullToRefresh starts the reload a pull gesture would, by calling the layout's own
+ * listener. Server replies likewise arrive after the activity
  * is set up. Tests either change the store before opening the dashboard or change it, or the
  * Firebase "version" node, afterwards and then wait for the views to follow.
  */
@@ -80,6 +82,19 @@
      */
     static void waitForBalance(MainActivity main, String proPoints) {
         waitUntil(() -> text(main, R.id.DallatorArmourBalance).equals(proPoints));
+    }
+
+    /**
+     * Starts the reload that a pull gesture on SwipeRefresh would start and returns the layout, so
+     * that callers can check its refreshing state. SwipeRefreshLayout keeps its listener in the
+     * private mListener field; calling onRefresh on it directly avoids faking touch events.
+     */
+    static SwipeRefreshLayout pullToRefresh(MainActivity main) throws ReflectiveOperationException {
+        SwipeRefreshLayout swipe = main.findViewById(R.id.SwipeRefresh);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        return swipe;
     }
 
     /**
@@ -119,16 +134,16 @@
         assertEquals("2", text(main, R.id.Uninstall));
         assertEquals("1", text(main, R.id.iRemoveProfile));
 
-        // Changing the pro points after the first load makes a reload visible: only a fresh
-        // request can move the balance from 10 to 7.
+        // Changing all three points after the first load makes a reload visible: only a fresh
+        // request can move the balances from 10, 8 and 6 to 7, 5 and 3, and checking all three
+        // catches a refresh that updates the pro balance alone.
         LockServer.store.retailer("101").product_pro_android_point = 7;
-        SwipeRefreshLayout swipe = main.findViewById(R.id.SwipeRefresh);
-        // SwipeRefreshLayout keeps its listener in the private mListener field; calling onRefresh
-        // on it directly starts the same reload a pull gesture would, without faking touch events.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        LockServer.store.retailer("101").product_light_android_point = 5;
+        LockServer.store.retailer("101").product_pro_apple_point = 3;
+        SwipeRefreshLayout swipe = pullToRefresh(main);
         waitForBalance(main, "7");
+        assertEquals("5", text(main, R.id.DallatorArmourLiteBalance));
+        assertEquals("3", text(main, R.id.DallatorArmourAppleBalance));
         // The refresh indicator must be turned off once the reply has been applied.
         assertFalse(swipe.isRefreshing());
     }
@@ -151,6 +166,23 @@
     }
 
     @Test
+    public void refreshAfterSessionIsReplacedLogsOut() throws Exception {
+        // The first load uses a valid session; the token is replaced only afterwards, so it is the
+        // reply to the pull-to-refresh request that must send the user back to SplashActivity.
+        MainActivity main = openDashboard();
+        waitForBalance(main, "10");
+        LockServer.store.retailer("101").auth_token = "signed-in-elsewhere";
+        pullToRefresh(main);
+        Intent[] started = new Intent[1];
+        waitUntil(() -> (started[0] = shadowOf(main).getNextStartedActivity()) != null);
+        assertEquals(SplashActivity.class.getName(), started[0].getComponent().getClassName());
+        assertEquals("Please Login Again", latestToast());
+        assertEquals("", SharedPrefs.getStringValue("AccountID", main));
+        assertEquals("", SharedPrefs.getStringValue("AuthToken", main));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void storedBannerOpensAdvertAndFillsSliderWithCards() {
         // With a banner image stored, the dashboard shows an AdvertiseDialog, and the two card
         // images become two slider children.
@@ -190,6 +222,19 @@
         Intent view = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(LockServer.store.apkUrl, view.getDataString());
+    }
+
+    @Test
+    public void version20InBalanceReplyDoesNotPrompt() {
+        // The counterpart of the test above: a latestVersion of 20 is not newer, so once the
+        // balance reply has been applied and the main looper has run, no update dialog may show.
+        // The Firebase node is set to 20 as well, so that it cannot raise the dialog instead.
+        LockServer.store.latestVersion = 20;
+        FirebaseDatabase.getInstance().getReference("version").setValue(20);
+        MainActivity main = openDashboard();
+        waitForBalance(main, "10");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(updateDialog());
     }
 
     @Test
@@ -300,7 +345,8 @@
         waitForBalance(main, "10");
         NavigationView nv = main.findViewById(R.id.nv);
 
-        // The first logout answers No: nothing starts, and the account ID and MPIN stay. The
+        // The first logout answers No: nothing starts, the account ID and MPIN stay and the
+        // dashboard stays open. The
         // second answers Yes: SplashActivity starts, the account, MPIN and name are emptied, and
         // the dashboard finishes.
         nv.getMenu().performIdentifierAction(R.id.menu_logout, 0);
@@ -310,6 +356,7 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("101", SharedPrefs.getStringValue("AccountID", main));
         assertEquals("1234", SharedPrefs.getStringValue("MPIN", main));
+        assertFalse(main.isFinishing());
 
         nv.getMenu().performIdentifierAction(R.id.menu_logout, 0);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
